A multiple-choice answer made of the right options in a different order, such as "BA" against "AB", is graded as wrong. Grading should accept capital option letters in any order, so users don't lose points for tapping order. All other answers should still need an exact match.

Both checks in this class come down to a plain `equals` on strings. In `getUswerAnswerResult`, a non-subjective question with a right answer goes to `uanswer.equals(rightAnswer)`, and the comment there admits that option order counts as a difference. `isRight` makes the same comparison. If the user's answer is "BA" and the right answer is "AB", the first returns `RESULT_WRONG` and the second returns false, although the same two options are chosen. This has a visible cost: the exam activity adds an answer's score only when the result is 1, and the pager adapter singles out answers whose result is -1.

I want one private comparison that both methods use, so they cannot disagree about what a match is. It tries exact equality first, so everything accepted today stays accepted. Only when that fails, and the answer consists purely of capital letters A to Z, does it sort the characters of both strings and compare them. Checking the user's side is enough, because two sorted arrays can only be equal if the other string holds the same letters. Sorting whatever text arrives would be simpler, but it would also accept scrambled words or numbers, such as "21" for "12". Sorting the answer where it is set would change the text that callers read back, so I leave the stored strings alone.

With the new comparison, "BA" against "AB" gives `RESULT_CORRECT` and true. "AC" against "AB" is still wrong, and so is "AAB" against "AB", because the sorted arrays keep duplicates. "ab" against "AB" also stays wrong, since case still matters. `isRight` can run with a null right answer, so the helper has to return false there, as `equals` does now. One limit remains: a typed answer in capitals, "ON" for "NO", would pass. That is probably rare in objective questions, but it should be checked against the question types. Answers with separators, such as "B,A", keep the exact match.

Tests should pin these pairs on both methods, plus a null right answer for `isRight`. `isRight` ignores `answerResult` while the other method does not, so the tests should leave that field unset. `SolutionPanel` does its own `equals` against the right answer, so its display may still treat "BA" as a mismatch; that needs a separate look.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用户作答结果
@@ -77,9 +78,9 @@
 		if (TextUtils.isEmpty(rightAnswer) || isZhuGuanQues) {
 			return HAVE_ANSWER;
 		} else {
-			// Exact string match: case or option order differences count as wrong, for example
-			// "BA" versus "AB".
-			if (uanswer.equals(rightAnswer)) {
+			// Option order does not matter for capital option letters, for example "BA" versus
+			// "AB"; case differences still count as wrong.
+			if (isSameAnswer(uanswer, rightAnswer)) {
 				return RESULT_CORRECT;
 			} else {
 				return RESULT_WRONG;
@@ -93,7 +94,24 @@
 	public boolean isRight() {
 		// Returns false when userAnswer is null; unlike getUswerAnswerResult it
 		// ignores answerResult.
-		return userAnswer != null && userAnswer.equals(rightAnswer);
+		return userAnswer != null && isSameAnswer(userAnswer, rightAnswer);
+	}
+
+	/**
+	 * 比对答案，仅由大写选项字母组成的答案不区分选项顺序，其他答案须完全一致
+	 */
+	private static boolean isSameAnswer(String answer, String expected) {
+		if (answer.equals(expected)) {
+			return true;
+		}
+		if (expected == null || !answer.matches("[A-Z]+")) {
+			return false;
+		}
+		char[] answerOptions = answer.toCharArray();
+		char[] expectedOptions = expected.toCharArray();
+		Arrays.sort(answerOptions);
+		Arrays.sort(expectedOptions);
+		return Arrays.equals(answerOptions, expectedOptions);
 	}
 
 	public boolean isZhuGuanQues() {
